On the failed manual identification screen, the support e-mail in the description looks like a link, but the whole paragraph reacts: a tap on any word opens the mail chooser. Someone who only touches the text while reading is thrown out of the screen.

Make the address itself the link. A tap on it should open the mail chooser for exactly the address that is displayed, and a tap elsewhere in the description should do nothing. A quick double tap must not open two choosers. The address keeps its colour, bold weight and underline, and the fallback address still applies.

The description is built as one SpannableStringBuilder in which the support e-mail is coloured, bold and underlined. Those three spans only affect appearance. The reaction to touch comes from `manualFailedDescription.onSingleClick { openSupportEmail() }`, which is set on the entire TextView, and the comment above it says so directly: a tap anywhere in the description opens the chooser.

The text therefore promises one thing and does another. The styling tells the user that the address is the active part, while the sentence around it is just as active. On a screen that people read closely because something has failed, an accidental touch on the paragraph is easy to make, and its result is a chooser on top of the screen.

The platform has a fitting mechanism for this. A ClickableSpan carries a handler for a range of text, and LinkMovementMethod makes the TextView forward touches to the span under the finger. I prefer that to keeping the view-wide listener and working out the touched character from the layout by hand, because that would repeat what the movement method already does. Splitting the description into several views is worse still, since the address sits in the middle of a flowing sentence.

Colour and underline fit naturally into the link span, because `updateDrawState` gives access to the paint. I set both there and do not call the super implementation, whose default would first apply the theme's link colour. With that, ForegroundColorSpan and UnderlineSpan have no remaining purpose here, and `greenColor` is simply passed to the new span.

Bold is different. A ClickableSpan changes appearance but does not take part in text measurement, so making the paint bold inside it could draw glyphs wider than the space that the layout reserved for them. StyleSpan does take part in measurement, so I keep it as a second span over the same range. This way the address keeps its present look without a risk to line breaking.

The range logic stays as it is, only simpler. Today three variables, `startGreenSpan`, `startBoldSpan` and `startUnderlineSpan`, all hold the same index. One `startEmail` is enough for both spans. With 30 characters in front and a 20-character address, the present spans cover 30 to 50 and so do the new ones. The space at index 50 and the end string from index 51 remain plain, because SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end.

For that same example, a tap on the character at index 10 opens the chooser today, because the listener does not care where the finger lands. With the new lines, LinkMovementMethod looks for a ClickableSpan at offset 10, finds none, and nothing opens. A tap at index 40 finds the link, and `openSupportEmail` runs with the address. A touch right at the edge of the address may still round to the link, which I consider harmless.

Giving up `onSingleClick` has a cost. Judging by its name, it probably swallows rapid repeated clicks, and a ClickableSpan has no such protection. Without a replacement, a double tap could start two choosers. The span therefore remembers the time of its last accepted tap and ignores any tap less than 1000 ms after it. If a tap at 5000 ms opens the chooser, one at 5300 ms is dropped, and one at 6000 ms is accepted again, because the difference of 1000 is not below the limit.

I considered a boolean that is set when the chooser starts and cleared in `onResume`. It would also have to be reset in the catch branch of `openSupportEmail`, and one forgotten path would leave the link dead. A time limit cannot get stuck. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may in a simulated test environment.

The address is currently looked up twice, once when the text is built and once when the tap is handled, with the same fallback literal in both places. If `flowState` were to change in between, the screen could show one address and the mail could go to another. As the address is now the link, I resolve it once, display that value and hand the same value to the tap handler. The lookup and its fallback move into one small function, and `openSupportEmail` receives the address as a parameter. For a partner address that stays the same, the `mailto:` URI is identical to today's.

The movement method has a side effect on touch: it selects the link when the finger goes down, which draws the theme's highlight. That is useful as pressed feedback, but the selection would remain after a successful tap, so the user would come back from the chooser to a highlighted address. The span clears the selection at the start of `onClick`, before the interval check, so an ignored second tap does not leave a highlight either. Making the highlight transparent would also hide it, but it would take away the feedback as well, and with it the visible focus for keyboard users.

Error handling is not part of this. An exception while the intent is built or started is still caught and logged under the same text, and the user still sees no message. IdentificationNavigator creates the fragment with its argument-free constructor, which this does not touch. Five comments become wrong, though, and have to follow: the one at the head of the file about tapping the description, the one about binding order that speaks of a click handler, the two on the spans that count three of them, and the one that puts the handler on the whole TextView.

Screen readers need a look by hand. Today the whole paragraph is one clickable element; afterwards the address is a link inside the text, which TalkBack offers in its own way depending on its version. I expect that to work, because ClickableSpan is the standard way to mark links, but it should be checked on a device. The layout of the TextView should also be checked for an automatic link setting, which would probably compete with the new span.

A test should set a known `supportEmail`, read the description's spans, and assert that exactly one ClickableSpan covers exactly the characters of that address, with the bold StyleSpan over the same range. It should call the span's `onClick` and check that one chooser is started whose inner intent holds `mailto:` plus the displayed address. A second call within the interval must start nothing, and a call after it must start another chooser. A click on the TextView itself must start nothing, and a null `supportEmail` must show and mail the fallback address.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen for a failed manual identification. onViewCreated binds the continue
  * button and the description, builds the description with a styled support e-mail, applies the
- * freemium logo through the inherited applyFreemiumLogo and wires continue. Tapping the
- * description opens a mail chooser for the partner's support address. A fixed fallback address is
+ * freemium logo through the inherited applyFreemiumLogo and wires continue. Only the e-mail
+ * itself is a link; tapping it opens a mail chooser for that address. A fixed fallback address is
  * used when flowState, partnerInfo, personalisation or supportEmail is null. Continue logs the
  * event and clears the callbacks in the inherited callbacksViewModel.
  */
@@ -12,11 +12,15 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import app.ids.LayoutRes
 import app.ids.StringResources
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
-import util.view.onSingleClick
 
 class ManualFailedFragment : RetakeFragment() {
 
@@ -48,7 +51,7 @@
         manualFailedDescription = view.findViewById(ColorIds.informationDescription)
 
         // Must run after manualFailedDescription is bound above, since it writes both the text and
-        // the click handler to that view.
+        // the movement method to that view.
         setupDescriptionText()
 
         applyFreemiumLogo(gallazaMainViewModel.flowState?.partnerInfo, view)
@@ -87,42 +90,33 @@
 
         val greenColor = ContextCompat.getColor(requireContext(), ColorRes.supportEmailColor)
 
-        val colorSpanGreen = ForegroundColorSpan(greenColor)
+        // Resolved once, so the address that is mailed is always the one that is displayed.
+        val supportEmail = resolveSupportEmail()
 
-        // The three start offsets are the same index, the current length, taken before the e-mail
-        // is appended, so each span begins exactly at the e-mail's first character.
-        val startGreenSpan = text.length
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val startBoldSpan = text.length
-
-        val underlineSpan = UnderlineSpan()
-        val startUnderlineSpan = text.length
-
-        // The support e-mail is coloured, bold and underlined
-        text.append(
-            gallazaMainViewModel.flowState?.partnerInfo?.personalisation?.supportEmail
-                ?: "support@vendor.example"
-        )
+        // Taken before the e-mail is appended, so both spans begin exactly at its first character.
+        val startEmail = text.length
+        text.append(supportEmail)
 
         // Each span ends at text.length just after the e-mail, so with 30 characters before it and
-        // a 20-character address all three cover 30 to 50. SPAN_INCLUSIVE_EXCLUSIVE does not grow
-        // at its end, so the space and end string appended below stay plain.
+        // a 20-character address both cover 30 to 50. SPAN_INCLUSIVE_EXCLUSIVE does not grow
+        // at its end, so the space and end string appended below stay plain. Bold is a span of its
+        // own because it changes the text width, which a ClickableSpan cannot report.
         text.setSpan(
-            underlineSpan, startUnderlineSpan, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD), startEmail, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         text.setSpan(
-            boldSpan, startBoldSpan, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            SupportEmailSpan(greenColor) { openSupportEmail(supportEmail) },
+            startEmail,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        text.setSpan(colorSpanGreen, startGreenSpan, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         text.append(" ").append(getString(StringResources.manualFailedDescriptionEnd))
 
         manualFailedDescription.text = text
 
-        // The handler is on the whole TextView, so a tap anywhere in the description, not only on
-        // the e-mail, opens the chooser.
-        manualFailedDescription.onSingleClick { openSupportEmail() }
+        // Forwards touches to the link span; without it the e-mail would not react to taps.
+        manualFailedDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun onContinueClicked(view: View) {
@@ -132,11 +126,11 @@
         callbacksViewModel.clearCallbacks()
     }
 
-    private fun openSupportEmail() {
-        val email =
-            gallazaMainViewModel.flowState?.partnerInfo?.personalisation?.supportEmail
-                ?: "support@vendor.example"
+    private fun resolveSupportEmail(): String =
+        gallazaMainViewModel.flowState?.partnerInfo?.personalisation?.supportEmail
+            ?: "support@vendor.example"
 
+    private fun openSupportEmail(email: String) {
         // Any exception while building or starting the intent is only logged; the user sees no
         // message.
         try {
@@ -159,4 +153,37 @@
             )
         }
     }
+
+    // Draws the support e-mail as an underlined link in linkColor and calls onTap when it is
+    // tapped. Taps that follow an accepted one within TAP_INTERVAL_MS are ignored, so a double tap
+    // opens a single chooser.
+    private class SupportEmailSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        // Starts one interval in the past, so the first tap is always accepted.
+        private var lastTapAt = -TAP_INTERVAL_MS
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the link on touch down; clear that, or the highlight
+            // would still be there after the chooser is closed.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < TAP_INTERVAL_MS) return
+
+            lastTapAt = now
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+
+        private companion object {
+            const val TAP_INTERVAL_MS = 1000L
+        }
+    }
 }
